The link test sends three bytes and checks that the device returns them, but a failed test only says that something differed. Whoever is diagnosing a bad link cannot tell which byte came back wrong or what arrived instead, although the treatment has both at hand when it compares them. After a test, callers should be able to find out which of the three positions differed and read each returned byte as a value from 0 to 255. It must be clear when no echo has been compared since the test started. The existing result codes and the way the test is launched stay as they are.

The purpose of this treatment is to tell whether three bytes survive a round trip to the device. The comparison happens in CompareDatas, which looks at dataRec[1], dataRec[2] and dataRec[3] against the stored data1, data2 and data3. Each mismatch sets the same local bRlt to false, and that boolean is all that leaves the method. The header comment gives the outcome as 1 on a full match and 13 on any difference, so a caller learns that the echo was wrong and nothing more.

That is thin for a diagnostic. A single altered byte, three altered bytes and a link that drops the top bit of every value all look identical from outside. The method already makes three separate checks and then throws away which of them failed, and the received bytes are not kept in any field by this comparison. So the information exists at the right moment and simply has to be retained.

The first thing I consider is giving distinct result codes to the different failures. I reject that, because code that handles this treatment probably tests for 13, and splitting it would break that handling. The second is to reuse the result parameter, which according to the header accompanies code 17 with a reason byte. Filling it for 13 as well would give it two meanings, and anything displaying it today would probably start showing a new number. Separate read methods on the treatment itself leave both results untouched.

For the differences I want one compact value. An int with one bit per position fits: 1 for the first data byte, 2 for the second, 4 for the third, combined when several differ. The boolean that CompareDatas returns then becomes masque == 0, which is true in exactly the cases where bRlt stays true now. The method keeps its signature and still examines every byte without stopping at the first mismatch, so its caller needs no adjustment.

For the received values I keep the three bytes in a small array and expose them through getOctetRecu with a position from 1 to 3, the same numbering as the reply indexes. InitialiseData takes ints and keeps the low 8 bits, so someone who passes 200 has -56 stored in the field. Returning a raw byte would make them compare 200 with -56 by hand. Masking with 0xFF on the way out gives the reading in the 0 to 255 range that people naturally use for test values.

Take 10, 20 and 30 sent, with 10, 21 and 30 coming back. Under the present lines the second check sets bRlt to false and the method returns false. Under the new ones it still returns false, but getMasqueEcarts gives 2 and getOctetRecu(2) gives 21. Now take 200, 65 and 255 sent, with 72, 65 and 127 coming back, which is what a link losing the top bit would produce. Today that is again just false. With the change the mask is 5, positions 1 and 3 read 72 and 127, and the pattern is obvious at a glance.

The absence of an echo needs its own answer. A mask of 0 means a full match, so it cannot also mean that nothing has been compared. I use -1 for that, as the field's initial value and again at the start of etape1InitialiseTraitement, before the base initialisation and the transmission. Without that reset, a treatment object started a second time could present the previous run's differences while waiting for the new reply. While the mask is -1, getOctetRecu also answers -1, which cannot be confused with a real byte because those lie between 0 and 255.

A reply starting with -16 is described in the header as ending with 17 and a reason byte, so CompareDatas is probably not reached in that case and the mask remains -1. That is the right reading, since such a reply contains no echo. A position outside 1 to 3 also returns -1 instead of failing on the array. Within CompareDatas I store the three bytes before assigning masqueEcarts, so the mask only leaves -1 once the bytes are in place. I do not claim more than that about threads; a caller should read these values once the treatment has finished.

ListeTraitements builds this object with new Trt_TestVoieBLIP(Parent, Pilote), and neither the constructor nor InitialiseData changes, so that line keeps compiling and behaving as it does. The frame content is untouched too, since the reset only affects a field of this class. The header comment should mention the new information next to the result codes, because that is where a reader looks for what the treatment reports.

A test should pin down a full match giving mask 0 with all three bytes readable, each single mismatch giving 1, 2 or 4, and a combined case such as the 5 above. It should also check a value above 127 to confirm the unsigned reading, -1 before any reply, -1 again after a restart, and -1 for positions 0 and 4. The boolean outcome of the comparison deserves an assertion alongside each mask, since the existing codes rest on it.

@@ -4,7 +4,8 @@
  * msEtapeTraitement to 2. etape2AttendFinTraitement waits for a message of type 100, compares
  * reply bytes 1 to 3 with the stored values and sets msEtapeTraitement to 3. The result codes are
  * 1 on a full match, 13 on any difference, and 17 with the reason byte when the reply starts with
- * -16.
+ * -16. Once an echo has been compared, getMasqueEcarts tells which data bytes differ and
+ * getOctetRecu gives the bytes that the device sent back.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -18,6 +19,10 @@
     private byte data1;
     private byte data2;
     private byte data3;
+    // Data bytes of the last compared echo, meaningful only when masqueEcarts is not -1.
+    private final byte[] octetsRecus = new byte[3];
+    // One bit per differing data byte, or -1 as long as no echo has been compared.
+    private int  masqueEcarts = -1;
     public  String   TAG = Trt_TestVoieBLIP.class.getSimpleName();
 
 
@@ -46,12 +51,38 @@
         data3 = (byte) d3;
     }
 
+    /**
+     * Tells which data bytes came back different: 1 for the first, 2 for the second and 4 for the
+     * third, added together. 0 is a full match, and -1 means that no echo has been compared since
+     * the treatment started.
+     */
+    public int getMasqueEcarts()
+    {
+        return masqueEcarts;
+    }
+
+    /**
+     * Gives the data byte sent back by the device at the given position (1 to 3), as a value from
+     * 0 to 255. The result is -1 for any other position, or when no echo has been compared since
+     * the treatment started.
+     */
+    public int getOctetRecu(int position)
+    {
+        if ( masqueEcarts == -1 || position < 1 || position > 3 )
+            return -1;
+
+        return octetsRecus[position - 1] & 0xFF;
+    }
+
     @Override
     protected void etape1InitialiseTraitement()
     {
         try
         {
             byte[] Mess;
+
+            // The echo of an earlier run must not be taken for the one of this run.
+            masqueEcarts = -1;
 
             Mess = new byte[20];
             // The base initialisation runs before the frame is built and sent.
@@ -121,23 +152,30 @@
 
     private boolean CompareDatas(byte[] dataRec)
     {
-        boolean bRlt = true;
+        int     masque = 0;
         byte    value1,value2,value3;
 
         value1 = (byte) data1;
         value2 = (byte) data2;
         value3 = (byte) data3;
         
-        // Every byte is checked, and any single mismatch makes the result false.
+        // Every byte is checked, and each mismatch sets its own bit. Any bit set makes the result
+        // false.
         if ( dataRec[1] != value1 )
-            bRlt = false;
+            masque |= 1;
 
         if ( dataRec[2] != value2 )
-            bRlt = false;
+            masque |= 2;
 
         if ( dataRec[3] != value3 )
-            bRlt = false;
+            masque |= 4;
 
-        return bRlt;
+        // The bytes are stored before the mask, which marks them as readable.
+        octetsRecus[0] = dataRec[1];
+        octetsRecus[1] = dataRec[2];
+        octetsRecus[2] = dataRec[3];
+        masqueEcarts   = masque;
+
+        return masque == 0;
     }
 }
